On the price type settings screen a user can switch off every price type they can see and leave without a word, although the choice takes effect at once and then selects none of the visible types. That is easy to do by accident. When someone leaves that way, by the back icon or the system back key, ask first: they should be able to turn all visible types on, leave anyway, or stay. Nobody should be asked when a visible type is on, or when no type is visible. Result codes stay as they are.

The back icon handler today does two things unconditionally: it calls setResult(500, Intent()) and then finish(). It never looks at the switches. The switches write their flags the moment they are toggled, as the comment above the sbV1 binding says, so by the time the user taps back the choice has already been made. If that choice is "nothing", the screen closes exactly as it would for any other choice.

An empty selection is a strange thing to want from a screen whose purpose is to choose which price types an adjustment covers. What the pricing code does with it is outside this screen; probably the adjustment simply touches none of those prices, and the user finds out later. The cheapest moment to catch it is on the way out, while the switches are still in front of them.

I consider refusing to let the last switch go off, and decide against it. That would force an order on the user: someone who wants to swap one type for another would have to turn the new one on before turning the old one off. It would also miss the case where the screen opens with all visible rows already off, since no toggle happens then. A check at the exit covers both routes into the empty state with one rule.

Blocking the exit outright is too strong as well. A user may really mean to switch everything off, and that is possible today. So I ask rather than forbid: one button turns the visible types on, another leaves anyway, and dismissing the dialog keeps the user on the screen with nothing changed.

The important word is visible. The fresh-fruit branch keeps rows 2 to 5 on screen, and hideViews sets the views it is given to GONE, but a hidden switch can still be checked because it mirrors a shared flag. If I counted every switch, a flag the user cannot see would silence the question. So I gather the seven switches in optionSwitches and filter them by visibility each time I need an answer, rather than keeping a second record of what was hidden.

Take the fresh-fruit layout with the purchase flag on and rows 2 to 5 all switched off. Under the present lines, tapping the back icon sets result 500 and finishes straight away. Under the new lines, sbV1 is GONE and drops out of the filter, the four remaining switches are all unchecked, and the dialog appears. No result is set and finish() is not called until the user picks "仍然离开", at which point the same 500 and the same empty Intent go back.

Now take the same layout with only sbV2 on. The filter again leaves four switches, one of them is checked, and confirmEmptySelection runs the leave action immediately. The caller gets 500 and an empty Intent just as before, and the user notices no difference. That is the common path, and it should stay free of extra taps.

There is a corner where no switch is visible at all, which could happen if a user lacks every grant. An empty list has no checked element, so a bare any() test would raise the question, and "全部开启" would then do nothing. Since the user has no way to fix that state, I treat an empty visible list as a reason to leave directly.

The system back key needs the same care, otherwise the check only protects one of two doors. I override onBackPressed and hand super.onBackPressed() to the same helper. I deliberately do not set 500 there: the key does not go through the icon's handler today, and a caller may tell the two apart. The method is deprecated on recent platform versions, so the override carries a suppression. The base activity probably leaves it open to override, which is worth confirming when building, and a later move to predictive back would need this hook to move too.

Turning everything on goes through isChecked = true on each visible switch and not through the repository flags. The listener on sbV1 writes GoodsPricingRepository.purchaseOptions whenever the state changes, and the other switches are bound in the same manner, so the switch and the flag cannot drift apart. Because this now depends on the immediate write, I say so in the comment next to the bindings. Hidden rows are skipped, so a type the user may not see is never switched on behind their back. The screen stays open afterwards, which lets the user turn off what they do not need.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on a rotation while the question is open. I keep a reference and dismiss it in onDestroy. The question is not restored after such a restart; the user simply taps back again and gets it again, since the check reads the live switches. I use the platform AlertDialog, which needs only one import and no layout of its own.

Other code refers to this activity's back button handler with the activity and an ImageButton, and to the vip3 handler with a button and a boolean. That is another reason to prefer the exit check: the switch listeners stay as they are, and the back icon handler still needs nothing beyond the activity itself. Only what happens inside it between the tap and the result changes, and only when the visible selection is empty.

A test should pin down the four outcomes. With one visible switch on, the back icon finishes at once with 500. With all visible switches off, it does not finish until "仍然离开" is chosen, and then the result is 500. "全部开启" checks each visible switch, leaves a hidden one untouched, and keeps the activity open. With every row hidden, no dialog appears. The fresh-fruit case with a checked but hidden sbV1 deserves its own test, because that is where a count over all switches would go wrong. A last one should press the system back key with everything off, confirm, and check that the result is not 500.

@@ -3,10 +3,12 @@
  * class-level flag on GoodsPricingRepository. initData inflates the layout, sets up the title bar,
  * hides the rows the user may not see, and then binds the switches. The boolean extra
  * "intent_bool" picks the fresh-fruit layout; otherwise grant checks on the injected repository
- * decide which rows stay visible.
+ * decide which rows stay visible. Leaving by the back icon or the system back key while every
+ * visible switch is off first asks the user whether that is intended.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.garsavel.merchantassistant.app.ErpVersionType
@@ -33,6 +35,25 @@
         )
     }
 
+    /**
+     * Every price type switch, hidden ones included. A hidden switch still mirrors its flag, so
+     * use [visibleSwitches] to judge what the user has chosen.
+     */
+    private val optionSwitches by lazy {
+        listOf(
+            binding.sbV1,
+            binding.sbV2,
+            binding.sbV3,
+            binding.sbV4,
+            binding.sbV5,
+            binding.sbV6,
+            binding.sbV7
+        )
+    }
+
+    /** The open question about an empty selection, kept so that it closes with the screen. */
+    private var emptySelectionDialog: AlertDialog? = null
+
     override fun initData() {
         setContentView(binding.root)
 
@@ -44,11 +65,28 @@
     private fun setupTopBar() {
         binding.top.tvTitle.text = "设置调价类型"
         binding.top.ivBack.click {
-            // The caller receives result code 500 with an empty Intent whenever the back icon is
-            // tapped.
-            setResult(500, Intent())
-            finish()
-        }
+            confirmEmptySelection {
+                // The caller receives result code 500 with an empty Intent whenever the screen is
+                // left through the back icon.
+                setResult(500, Intent())
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key keeps its default result; only the question about an empty selection
+     * comes first.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmEmptySelection { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroy()
     }
 
     private fun handlePricingVisibility() {
@@ -106,7 +144,7 @@
         with(binding) {
             // Each switch is set before its listener is attached, so the initial value is not
             // written back. After that, each toggle updates the shared flag immediately, with no
-            // separate save step.
+            // separate save step. turnOnVisibleOptions relies on this to update the flags.
             sbV1.isChecked = GoodsPricingRepository.purchaseOptions
             sbV1.setOnCheckedChangeListener { _, isChecked -> GoodsPricingRepository.purchaseOptions = isChecked }
 
@@ -129,6 +167,35 @@
         }
     }
 
+    private fun visibleSwitches() = optionSwitches.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Runs [leave] at once when a visible price type is on. When all of them are off, the user is
+     * asked first and may turn them on, leave anyway, or dismiss the question and stay.
+     */
+    private fun confirmEmptySelection(leave: () -> Unit) {
+        val switches = visibleSwitches()
+        // Without a visible row there is nothing the user could turn on, so nothing is asked.
+        if (switches.isEmpty() || switches.any { it.isChecked }) {
+            leave()
+            return
+        }
+
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = AlertDialog.Builder(this)
+            .setTitle("未选择调价类型")
+            .setMessage("当前显示的调价类型均已关闭，确定离开吗？")
+            .setPositiveButton("全部开启") { _, _ -> turnOnVisibleOptions() }
+            .setNegativeButton("仍然离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun turnOnVisibleOptions() {
+        // The listeners write the flags. Hidden rows are left alone, and the screen stays open so
+        // that the user can still turn single types off.
+        visibleSwitches().forEach { it.isChecked = true }
+    }
+
     private fun hideViews(vararg views: View) {
         // GONE also removes the row from the layout, so the remaining rows close the gap.
         views.forEach { it.visibility = View.GONE }
